The list only asks for the next page once scrolling stops with the very last row on screen, so someone reading through a long history always hits the bottom and waits. Let a screen choose how many rows before the end the load should already start. Screens that choose nothing must behave as they do today, and stopping at the top must still load from the start.

When scrolling goes idle, the present conditions know three outcomes. If firstIndex is at most 0 and lastVisibleItem has reached lastIndex, nothing fires, because the content fits and onTouchEvent takes care of it. If only the end is reached, onRefreshFromEnd is called; if only the start is reached, onRefreshFromStart is called. Everywhere in between the listener hears nothing, however few rows remain. That strict comparison with lastIndex is why the next page can never be requested before the reader has run out of rows.

I want a per-list distance, in rows, that widens the end condition. The tempting way is to subtract it from lastIndex in the existing comparisons, but that changes more than intended. Since the end is checked before the start, a shortish list resting at its top could fall within the distance and load from the end where it loads from the start today. The check that both ends are in view would also swallow that case if it used the widened bound. So I leave the three existing conditions alone and add the early load as a last branch, which is only reached when neither end is on screen.

Take lastIndex 20, lastVisibleItem 17 and firstIndex 12. Today no branch matches and nothing is called. With a distance of 3, the 20 - 17 = 3 remaining rows satisfy the new condition and onRefreshFromEnd(null) is called; with a distance of 2 it still stays quiet. Now take lastIndex 12, lastVisibleItem 8, firstIndex 0 and a distance of 5: four rows remain, but the start branch matches first, so onRefreshFromStart(null) is called exactly as now.

The distance defaults to 0. The new branch is only evaluated when lastVisibleItem is below lastIndex, so at least one row remains and a distance of 0 never matches; a negative one doesn't either, so the setter needs no clamping. The two lecture history screens each register a load listener and a scroll listener on this list, and as long as they set no distance they get the same calls as before. One thing does grow for screens that opt in: every idle stop inside the distance asks again, even if the previous page is still loading. Repeated stops at the very bottom already do that, so a load listener probably copes with it, but that has to be checked before a screen turns this on. The rows counted probably include footers, so the setter's comment should say so.

A test should pin the boundary on both sides, with remaining rows equal to the distance and one more than it, and the short list at its top that must still load from the start. It should also confirm that with the default a stop one row above the end calls nothing, and that a list with both ends in view stays silent here whatever the distance. The class comment says loads fire at the top or bottom, which stops being the whole truth, so it has to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * ListView that asks a RefreshListener to load from the start or the end without a pull animation.
  * When the list can scroll, its wrapping scroll listener fires the matching load once scrolling
- * goes idle at the top or bottom. When every item is visible, onTouchEvent fires it on release
+ * goes idle at the top or bottom, or within the end load distance of the bottom if one is set.
+ * When every item is visible, onTouchEvent fires it on release
  * after a vertical drag longer than the touch slop. The caller's own scroll listener is kept aside
  * and still receives every scroll callback.
  */
@@ -78,7 +79,10 @@
                                 - NoAnimPtrListView.this.getHeaderViewsCount();
 
                         // Both ends in view means the content fits, which onTouchEvent handles, so
-                        // nothing fires here; otherwise the end is checked before the start.
+                        // nothing fires here; otherwise the end is checked before the start. The
+                        // early end load comes last, so it only fires when neither end is reached:
+                        // 20 items with 5 shown from position 12 leave 3 rows below the screen,
+                        // which is enough for an end load distance of 3 but not of 2.
                         if (firstIndex <= 0 && lastVisibleItem >= lastIndex) {
                             return;
                         } else {
@@ -86,6 +90,8 @@
                                 loadListener.onRefreshFromEnd(null);
                             } else if (firstIndex <= 0) {
                                 loadListener.onRefreshFromStart(null);
+                            } else if (lastIndex - lastVisibleItem <= endLoadDistance) {
+                                loadListener.onRefreshFromEnd(null);
                             }
                         }
                     }
@@ -166,6 +172,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Rows left below the screen at which the end load already fires; 0 waits for the last row.
+     */
+    public int endLoadDistance;
+
+    /**
+     * Lets the load from the end fire before the last row is on screen: it is requested whenever
+     * scrolling goes idle with at most this many rows, footers included, left below the screen.
+     * A list resting at its top still loads from the start. Every such stop asks again, so the
+     * load listener should ignore requests while a page is loading.
+     *
+     * @param rows number of rows before the end; 0, the default, or less turns early loading off
+     */
+    public void setEndLoadDistance(int rows) {
+        endLoadDistance = rows;
+    }
+
     public void setOnLoadListener(RefreshListener loadListener) {
         this.loadListener = loadListener;
     }
